On the order confirmation screen, a seller's shipping choice and buyer's note can quietly go back to the server defaults. This happens whenever that seller's row is drawn again, so the user's changes are lost and the wrong shipping is charged and submitted.

The points deduction is also unreliable. Once it has been capped at 10% of the total, it stays capped even after the total grows. After an address change that returns fewer sellers, the old sellers' shipping is still added to the total.

The totals, the deduction and the submitted values should all follow the current sections and the user's own choices. A note typed for a seller should survive an address change.

The screen keeps three kinds of per-seller state under the section index as a string: shipping in yunfeiMap, the note in liuyanMap and the inner adapter in guidMapAdpt. Today the only code that fills yunfeiMap and liuyanMap is Adapter_One.getView. Every time it binds a row, it puts the server's "yunfei" map back and sets the note to "". The comment there says outright that this replaces earlier choices.

The initial height measurement in one_next calls getView once for every section, and the ListView binds the rows again when it lays them out. A later pass that binds a seller row again therefore throws away a shipping choice made through update_yunfei. Such passes probably include the keyboard opening to type a note, or the inner list being refreshed. The same pass also blanks the note, and Adapter_Next then writes that empty note back into the EditText from liuyanMap.

The root cause is that model state is created as a side effect of view binding. The fix is to build the per-section maps once, on the main thread, when a new data list arrives. Adapter_One.getView should then only create and register the inner Adapter_Next. I considered guarding the puts in getView with "only if absent". That would stop the overwriting, but stale keys from a previous, longer list would survive, and the state would still depend on which rows happen to have been drawn. A dedicated init step is clearer: it clears everything and fills exactly indexes 0 to data.size()-1. I call it init_sections.

This leads to the second problem. calc_money sums shipping for i from 0 to yunfeiMap.size()-1. Suppose an address change through update_dizhi brings back 2 sellers where there were 3. The keys "0" and "1" get overwritten, but "2" stays. Today the total then includes the stale third seller's shipping. After the change, init_sections clears the maps, and calc_money loops over the number of sections in data. A 2-seller list then adds exactly two shipping amounts.

There is also a threading gap. run_one assigns data on the worker thread and only later posts one_next. If the user taps btn_jifen in between, calc_money sees the new data with the old maps. For the same reason I would not rebuild the maps inside run_one. Instead run_one stores the parsed list in a pending field, data_next, and posts one_next. one_next then assigns data, rebuilds the sections and creates Adapter_One, all on the main thread. This way data, yunfeiMap and liuyanMap always change together. Building Adapter_One there also means it wraps the same list object that calc_money and submit read.

Notes should not be lost just because the address changed. The seller list is returned in server order and may shift, so I keep a sectionSeller map from section index to selluserid. Before clearing, init_sections turns the old liuyanMap into a note-by-seller map. Each new section takes the note of its seller, or "" if it has none. A seller that disappears loses its note, which is correct. Shipping is deliberately reset to the server values on reload, because it depends on dz_areaid and the old amount would be wrong for the new address.

The points logic is the third weakness. tv_jifen_all and tv_jifen_money act as both display and storage. calc_money only writes to them when 10% of the total is less than the full points value, and it never restores them otherwise. The submit handler reads the points to send from tv_jifen_all, and the deduction is parsed back from tv_jifen_money.

Take 500 points at rate 0.1, which are worth 50. With a total of 200, the cap applies and the views show 200 points worth 20.0. If the user then picks a more expensive shipping and the total becomes 600, 60 is not less than 50. Today the views keep 200 and 20.0, so the screen deducts only 20 and submits 200 points. With the change, calc_money always decides both values and keeps them in fields, jifen_use and jifen_use_money. In the uncapped case it shows and submits the original jifen string with its full money value, here 500 and 50.0. The capped case uses the same formulas as before.

The text formats stay as they were. The full value prints as "" + rate times points, just as one_next prints it. The capped points are still cast to int, and the submitted points in the uncapped case are the server's jifen string unchanged. The XML sent to order_submit_app keeps its shape.

The submit handler reads jifen_use when userJiFen is on and sends "0" otherwise, as before. The deduction subtracts jifen_use_money directly instead of parsing text. one_next still sets the points texts first, but calc_money runs at its end and now always overwrites them, so they cannot drift.

Several comments become false and need mending: the class summary, the docs on yunfeiMap, liuyanMap and data, the Adapter_One binding comment, the run_one description, and the one_next remark that measuring fills the maps. Measuring still fills guidMapAdpt, so update_yunfei still finds an adapter for every section. The Robolectric setup of the activity and the launch from the list fragment are unaffected, since onCreate and the public surface stay the same.

Edge cases: init_sections returns with empty maps if data is null, and calc_money already returns early then. A null selluserid is harmless, because HashMap allows null keys and values. Typing a note still goes through the existing TextWatcher into liuyanMap under the adapter's pos. Now nothing overwrites that entry except the next reload, which carries it over by seller.

A test should check several things. Choosing a shipping type for a section and then forcing the outer list to rebind should keep the chosen money in both the total and the submitted item. A 3-seller list replaced by a 2-seller one should add shipping for exactly two sellers. A note should follow its seller to a new index. Finally, after the cap has applied, raising the total above ten times the points value should show and deduct the full points again.

@@ -52,9 +52,9 @@
 import java.util.Map;
 
 /**
- * Screen state lives in fields written by worker threads and read on the main thread; the text
- * views tv_jifen_all and tv_jifen_money also serve as stored values for the points deduction and
- * the submitted points.
+ * Replies are fetched on worker threads and handed to the main thread; data, the per-section maps
+ * and the points to deduct and submit are kept in fields changed on the main thread, and the text
+ * views tv_jifen_all and tv_jifen_money only display the points values.
  */
 public class xj_InfoSubmitActivity extends Activity {
 
@@ -88,22 +88,39 @@
     private String jifen_rate;
     /**
      * Section index string, e.g. "0", maps to that seller's shipping map with "type" and "money";
-     * Adapter_One.getView fills it and update_yunfei replaces entries.
+     * init_sections fills it from the server and update_yunfei replaces entries.
      */
     public Map<String, Object> yunfeiMap = new HashMap<String, Object>();//存储每个列表的运费信息map
     /**
-     * Section index string maps to the buyer's note for that seller; it is set to "" when a
-     * section is bound and updated as the note text changes.
+     * Section index string maps to the buyer's note for that seller; init_sections fills it, keeping
+     * notes already typed for the same seller, and it is updated as the note text changes.
      */
     public Map<String,Object> liuyanMap = new HashMap<String,Object>();
+    /**
+     * Section index string maps to that section's seller id, so that notes can follow their seller
+     * when the list is reloaded.
+     */
+    private Map<String,String> sectionSeller = new HashMap<String,String>();
+    /**
+     * Points to submit and their money value, set by calc_money; the points are the server string
+     * when not capped.
+     */
+    private String jifen_use = "0";
+    private Double jifen_use_money = 0.00;
     private TextView tv_sjr, tv_dizhi;
     private ListView lv_main;
     private Adapter_One adapter_one;
     /**
      * One entry per seller, each holding "sellerName", "selluserid", "goods" and "yunfei" JSON; it
-     * stays null until run_one succeeds, and calc_money and submit return early on null.
+     * stays null until one_next adopts a list from run_one, and calc_money and submit return early
+     * on null.
      */
     List<Map<String, Object>> data;
+    /**
+     * Sections parsed by run_one on a worker thread; one_next moves them into data on the main
+     * thread together with the per-section maps.
+     */
+    private List<Map<String, Object>> data_next;
     private TextView tv_jifen_all,tv_jifen_money,tv_all_jian,tv_all_money;
     private Button btn_jifen,btn_tijiao;
     private ProgressDialog pd;
@@ -212,9 +229,9 @@
                 //积分
                 String jifen = "0";
                 // Points are sent as "0" unless the deduction is on; then the possibly capped
-                // count shown by calc_money is sent.
+                // count last computed by calc_money is sent.
                 if(userJiFen == true){
-                   jifen = tv_jifen_all.getText().toString();
+                   jifen = jifen_use;
                 }
 
 
@@ -571,8 +588,8 @@
         }
 
         /**
-         * Binding a row also writes shared state: the section's shipping, an empty note and its
-         * Adapter_Next are stored under the row index.
+         * Binding a row stores its Adapter_Next under the row index; the shipping and note maps are
+         * left as init_sections set them or as the user changed them.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             class ViewHolder {
@@ -604,12 +621,8 @@
 
                 String SellUserId = (String) mData.get(position)
                         .get("selluserid");
-                Object data_yunfei = mData.get(position)
-                        .get("yunfei");
-                // Each time this row is bound, its stored shipping and note are reset to the
-                // server values, replacing choices made earlier.
-                yunfeiMap.put("" + position, MyCommon.getMapForJson(data_yunfei.toString()));
-                liuyanMap.put(""+position, "");
+                // The section's shipping and note are not touched here, so choices made earlier
+                // survive any later rebinding of this row.
                 // A new inner adapter is created on each bind, and guidMapAdpt always holds the
                 // latest one for update_yunfei.
                 Adapter_Next adpt_next = new Adapter_Next(holder.ItemList, xj_InfoSubmitActivity.this, mData2, position, SellUserId);
@@ -656,8 +669,8 @@
     };
 
     /**
-     * Fetches the sections plus the available points and rate for the user and area, builds
-     * Adapter_One off the main thread, and posts one_next to bind it.
+     * Fetches the sections plus the available points and rate for the user and area, and posts
+     * one_next to adopt the sections and bind them on the main thread.
      */
     private Runnable run_one = new Runnable() {
         @Override
@@ -670,10 +683,9 @@
                 Object data_rv = map_rv.get("data");
                 jifen = map_rv.get("jifen").toString();
                 jifen_rate = map_rv.get("jifen_rate").toString();
-                // Assigning data here lets calc_money and submit work; it is done before one_next
-                // is posted.
-                data = MyCommon.getlistForJson(data_rv.toString());
-                adapter_one = new Adapter_One(xj_InfoSubmitActivity.this, data);
+                // The sections wait in data_next, so data and the per-section maps change
+                // together on the main thread in one_next.
+                data_next = MyCommon.getlistForJson(data_rv.toString());
                 handler.post(one_next);
                 pd.dismiss();
             } catch (Exception e) {
@@ -685,12 +697,15 @@
 
 
     /**
-     * Runs on the main thread via handler and shows the address, the points and their money value,
-     * then the list.
+     * Runs on the main thread via handler, adopts the sections from run_one and rebuilds their
+     * maps, and shows the address, the points and their money value, then the list.
      */
     private  Runnable one_next = new Runnable() {
         @Override
         public void run() {
+            data = data_next;
+            init_sections();
+            adapter_one = new Adapter_One(xj_InfoSubmitActivity.this, data);
                 tv_sjr.setText(dz_sjr);
                 tv_dizhi.setText(dz_dz);
             tv_jifen_all.setText(jifen);
@@ -700,8 +715,8 @@
 
             //修改一级列表的长度
             ListAdapter listAdapter = lv_main.getAdapter();
-            // Calls getView on each section to measure it, which also fills yunfeiMap and
-            // liuyanMap for every index before calc_money runs below.
+            // Calls getView on each section to measure it, which also stores every section's
+            // Adapter_Next in guidMapAdpt for update_yunfei.
             int totalHeight = 0;
             for (int i = 0; i < listAdapter.getCount(); i++) {
                 View listItem = listAdapter.getView(i, null, lv_main);
@@ -722,8 +737,38 @@
 
 
     /**
-     * Recomputes the item count and the amount payable from data, yunfeiMap and the points state,
-     * and writes them to tv_all_jian and tv_all_money.
+     * Rebuilds the per-section maps for data: shipping comes from each section's "yunfei" JSON, a
+     * note already typed for a seller moves to that seller's new index, and other notes start
+     * empty. Entries of an earlier, longer list are dropped.
+     */
+    private void init_sections() {
+        Map<String, Object> notesBySeller = new HashMap<String, Object>();
+        for (Map.Entry<String, String> e : sectionSeller.entrySet()) {
+            Object note = liuyanMap.get(e.getKey());
+            if (note != null) {
+                notesBySeller.put(e.getValue(), note);
+            }
+        }
+        yunfeiMap.clear();
+        liuyanMap.clear();
+        sectionSeller.clear();
+        guidMapAdpt.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String SellUserId = (String) data.get(i).get("selluserid");
+            Object data_yunfei = data.get(i).get("yunfei");
+            yunfeiMap.put("" + i, MyCommon.getMapForJson(data_yunfei.toString()));
+            Object note = notesBySeller.get(SellUserId);
+            liuyanMap.put("" + i, note == null ? "" : note);
+            sectionSeller.put("" + i, SellUserId);
+        }
+    }
+
+    /**
+     * Recomputes the item count, the points to use and the amount payable from data, yunfeiMap
+     * and the points state, and writes them to the points views, tv_all_jian and tv_all_money.
      */
     private void calc_money() {
         if (data == null) {
@@ -748,25 +793,31 @@
         }
 
         //算运费
-        for(int i=0;i<yunfeiMap.size();i++){
-            // Reads shipping under keys "0" up to size-1, so the keys must be consecutive section
-            // indexes.
+        for(int i=0;i<sections;i++){
+            // Reads shipping under keys "0" up to sections-1, which init_sections fills for every
+            // section of data.
             String money = ((Map) yunfeiMap.get("" + i)).get("money").toString();
             all_money += Double.valueOf(money);
         }
 
         //计算积分
-      if(all_money*0.1 < Double.valueOf(jifen)*Double.valueOf(jifen_rate)) {
+        Double jifen_money_all = Double.valueOf(jifen_rate)*Double.valueOf(jifen);
+      if(all_money*0.1 < jifen_money_all) {
           // Caps the deduction at 10% of goods plus shipping, e.g. total 200 with 500 points at
-          // 0.1 (worth 50) shows (int)(20 / 0.1) = 200 points worth 20.0.
-          tv_jifen_all.setText("" + (int)((all_money * 0.1 / Double.valueOf(jifen_rate))));
-          tv_jifen_money.setText("" + all_money*0.1);
+          // 0.1 (worth 50) uses (int)(20 / 0.1) = 200 points worth 20.0.
+          jifen_use = "" + (int)((all_money * 0.1 / Double.valueOf(jifen_rate)));
+          jifen_use_money = all_money*0.1;
+      } else {
+          // Below the cap all points are used again, e.g. total 600 gives back 500 worth 50.0.
+          jifen_use = jifen;
+          jifen_use_money = jifen_money_all;
       }
-
-        // The deduction is the value shown in tv_jifen_money, e.g. 200 - 20.0 leaves 180.0
-        // payable.
+      tv_jifen_all.setText(jifen_use);
+      tv_jifen_money.setText("" + jifen_use_money);
+
+        // The deduction is the value just computed, e.g. 200 - 20.0 leaves 180.0 payable.
         if(userJiFen == true){
-            all_money -= Double.valueOf(tv_jifen_money.getText().toString());
+            all_money -= jifen_use_money;
         }
 
         tv_all_jian.setText(""+ all_items);
